Every caller of the photo dialog has to close it by hand after the user picks the camera or the album. If it forgets, the dialog stays open over the camera or gallery screen. Callers want an opt-in way for a choice to close the dialog automatically, while the current behaviour stays the default.

Today onClick only forwards camera and album taps to the listener through onTakePhotoClicked and onPickPhotoClicked. Only the tv_cancel branch calls dismiss(). The class doc says plainly that the listener closes the dialog. So each presenter that uses the dialog probably repeats the same dismiss call in both callbacks. A presenter that leaves it out shows a dialog still open after the camera or gallery returns. Closing the sheet after a choice is part of this dialog's own job, so it belongs here, not copied into every listener.

I could make the dialog always dismiss after a choice. That would change what existing callers see, though, and a listener might rely on the dialog staying up, for example to show progress in it or to check a permission first. So I make it an opt-in flag, dismissOnChoice, off by default, with a setter next to the other configuration methods. When the flag is set, dismiss() runs after the listener call. The listener still sees the dialog as showing when it runs, and a listener that already dismisses does no harm, because dismissing a dialog that is no longer showing does nothing. The flag applies whether or not a listener is set. With the flag on and no listener, a tap on the camera or album line now simply closes the dialog, which is the natural meaning of the option.

Two comments become false and need mending. The class doc claims taps only reach the listener, and the inline comment in onClick says the dialog stays open either way. Both have to mention the option. The tv_cancel branch does not change. A test should pin three cases. With the flag off, a camera tap calls onTakePhotoClicked and the dialog is still showing. With the flag on, the dialog is no longer showing after the callback. With the flag on, an album tap with a listener that dismisses by itself raises no error.

For example, take a dialog with setDismissOnChoice(true) and a listener that only starts the camera. Tapping dialog_take_photo today leaves the dialog showing. With the flag it calls onTakePhotoClicked and then closes. A dialog where the setter is never called behaves exactly as now.

@@ -18,10 +18,12 @@
 
 /**
  * Bottom dialog offering to take a photo or to pick one from the album (the layout also used by
- * UploadPicBaseActivity). Taps only reach the listener; the listener closes the dialog. The title,
- * second line and cancel views are optional in the layout.
+ * UploadPicBaseActivity). Taps only reach the listener; the listener closes the dialog, unless
+ * setDismissOnChoice is enabled. The title, second line and cancel views are optional in the layout.
  */
 public class TakePhotoDialog extends Dialog implements View.OnClickListener {
+
+    private boolean dismissOnChoice;
 
     private View contentView;
     private TextView titleView;
@@ -84,14 +86,25 @@
         }
     }
 
+    /**
+     * When enabled, a tap on the camera or album line also dismisses the dialog, after the
+     * listener has been called. Off by default, so the listener keeps closing the dialog itself.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_take_photo) {
-            // Tapping with no listener set does nothing, and the dialog stays open either way.
+            // With no listener set the tap reaches nobody; the dialog stays open unless
+            // dismissOnChoice is set.
             if (listener != null) listener.onTakePhotoClicked(v);
+            if (dismissOnChoice) dismiss();
         } else if (id == R.id.dialog_select_pic_from_album) {
             if (listener != null) listener.onPickPhotoClicked(v);
+            if (dismissOnChoice) dismiss();
         } else if (id == R.id.tv_cancel) {
             dismiss();
         }
